The parcel test for the audio cache map only checks a map that is alone in its own parcel. It never shows that reading consumes exactly what writing produced, so data written after the map could be misread without any test failing. An empty map and a map restored from a parcel are not covered either, and the status test never checks the first notice. The cases should cover a map sharing a parcel with other values, an empty round-trip, and a restored map that still takes a listener. Saved state depends on all of these.

The tests cover three areas: status notices, cache file paths, and the parcel round-trip. `parcelKeepsEveryEntry` builds a map and writes it into a fresh `Parcel`. It rewinds to 0, reads a copy through `AudioCacheMap.CREATOR.createFromParcel`, and checks the entry fields. The map is the only thing in that parcel, so the test passes even if the reader stops short of the writer's end or reads past it. Either fault goes unnoticed when nothing follows.

In real use a map like this probably does not sit alone. It is most likely stored among other values, for example in saved instance state, where the next value is read straight after it. If `writeToParcel` wrote one more int than `createFromParcel` read, the next value would come back as garbage. The current test says nothing about that, and it is the gap I most want to close.

I see two ways to check this, and I want both because they catch the fault differently. The first is a cheap assertion inside the existing round-trip: after `createFromParcel`, `parcel.dataPosition()` must equal `parcel.dataSize()`. That only works because the map is the last thing written. The second is a new test that writes a string before the map and an int after it. It reads them back in order and expects "before" and 1234. This second test matches the real situation more closely. It also checks that the reader starts at the current position rather than assuming position 0.

One other approach would be to inspect the parcel's raw layout. That would tie the test to the stored format, which the tests should not pin down beyond "what goes in comes out". The sentinel approach checks only the boundary. That is the real contract.

Inside `parcelKeepsEveryEntry` I also want the copy checked through its public queries, not only through the fields of `getItem`. The entry is set with `setComplete(URI, true)` and `setPath(URI, "/cache/audio/1.mp3")`. So the copy should answer true to `isCached(URI)`. It should also give "1.mp3" from `getFileName(URI)`, which the paths test already shows is the name part of the stored path. Today those answers are only implied by `item.downloaded` and `item.path`.

An empty map is the other edge. A fresh `AudioCacheMap` written and read back should still report `CacheState.NONE` and `contains` false for an unknown URI, just as the status test shows for a fresh map. A restored map also has to keep working. The listener is probably not carried through the parcel, because it is an anonymous object. So the test sets a new `StatusListener` on the copy, moves the URI to QUEUED, and expects exactly one notice, "URI QUEUED". That shows the restored map has a usable internal table and does not throw the first time it is changed.

For the multi-value test I use two entries. One is set through `setProgress(URI, 80, QUEUED)` and the other through `setState("other", PAUSED)`. This covers both ways an entry gets created. Under the present code nothing proves that the int 1234 survives. With the new test, a map that writes N items but reads N−1 would leave `readInt` returning part of the last item, and the test would fail on that value.

The status test is worth tightening as well. It asserts `notices.size()` is 2 and checks only `notices.get(1)`, "URI PAUSED". The first notice should be "URI QUEUED", from the first `setState`. Checking it pins the order, and it shows that the repeated QUEUED added nothing at either end of the list.

The paths test says the file name is empty until a path is set. It only shows this for `URI` before `setPath`. Once `URI` has a path, the other URI, for which `createPath` was also called, should still give "" from `getFileName`. That catches a map that shares one path across entries.

None of the existing checks is loosened or removed. The new cases need no imports beyond `Parcel`, `List` and `ArrayList`, which the file already has. `writeString`, `readString`, `writeInt`, `readInt`, `dataSize` and `dataPosition` are plain `Parcel` methods under Robolectric. The new listener uses the same anonymous `StatusListener` form as the first test, so the style matches.

@@ -47,6 +47,7 @@
         map.setState(URI, CacheItem.CacheState.QUEUED);
         map.setProgress(URI, 30, CacheItem.CacheState.PAUSED);
         assertEquals(2, notices.size());
+        assertEquals(URI + " QUEUED", notices.get(0));
         assertEquals(URI + " PAUSED", notices.get(1));
         // A state alone does not make an entry cached; setComplete does.
         assertFalse(map.isCached(URI));
@@ -69,6 +70,8 @@
         assertEquals("", map.getFileName(URI));
         map.setPath(URI, path);
         assertEquals(new File(path).getName(), map.getFileName(URI));
+        // Setting one entry's path leaves the others without a file name.
+        assertEquals("", map.getFileName("https://example.com/music/other.mp3"));
     }
 
     @Test
@@ -84,6 +87,8 @@
         // Rewinding to 0 lets the reader start where the writer began.
         parcel.setDataPosition(0);
         AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+        // The reader stops exactly where the writer stopped.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
 
         CacheItem item = copy.getItem(URI);
@@ -91,7 +96,57 @@
         assertEquals(55, item.progress);
         assertEquals("/cache/audio/1.mp3", item.path);
         assertTrue(item.downloaded);
+        assertTrue(copy.isCached(URI));
+        assertEquals("1.mp3", copy.getFileName(URI));
         // An entry set only through its state survives the round-trip as well.
         assertEquals(CacheItem.CacheState.ERROR, copy.getState("other"));
     }
+
+    @Test
+    public void parcelLeavesTheDataAroundItReadable() {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setProgress(URI, 80, CacheItem.CacheState.QUEUED);
+        map.setState("other", CacheItem.CacheState.PAUSED);
+
+        // The map shares the parcel with values written before and after it, as it would inside
+        // saved state.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("before");
+        map.writeToParcel(parcel, 0);
+        parcel.writeInt(1234);
+        parcel.setDataPosition(0);
+        assertEquals("before", parcel.readString());
+        AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+        assertEquals(1234, parcel.readInt());
+        parcel.recycle();
+
+        assertEquals(CacheItem.CacheState.QUEUED, copy.getState(URI));
+        assertEquals(80, copy.getItem(URI).progress);
+        assertEquals(CacheItem.CacheState.PAUSED, copy.getState("other"));
+    }
+
+    @Test
+    public void restoredMapStartsEmptyAndKeepsWorking() {
+        Parcel parcel = Parcel.obtain();
+        new AudioCacheMap().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        // An empty map comes back empty: unknown URIs still read as NONE.
+        assertEquals(CacheItem.CacheState.NONE, copy.getState(URI));
+        assertFalse(copy.contains(URI));
+
+        // A restored map takes a new listener and sends notices like a fresh one.
+        final List<String> notices = new ArrayList<String>();
+        copy.setStatusListener(new StatusListener() {
+            @Override
+            public void onStatusChanged(String fileName, CacheItem.CacheState value) {
+                notices.add(fileName + " " + value);
+            }
+        });
+        copy.setState(URI, CacheItem.CacheState.QUEUED);
+        assertEquals(1, notices.size());
+        assertEquals(URI + " QUEUED", notices.get(0));
+    }
 }
